The five arguments of the standing order and transfer destination are declared here, but only the package benefits route can be built here. Anyone navigating to that destination has to retype the argument names and do the encoding and joining by hand, and a misspelt name would probably just leave the argument at its default. We want to build a route to that destination from a given route name plus the five values, using exactly the declared names. Values equal to their declared default (false or null) should stay out of the route. The declared argument list and the package benefits routes must come out exactly as today.

The class does two jobs that do not meet. It declares five named arguments for one destination, a boolean that defaults to false and four nullable strings that default to null, and it builds a route for a different one, package_benefits_view. For the declared arguments there is no builder at all, and the names standingOrderTransfId, onlineTransaction, fromAccountId, recentBeneficiaryId and toCardIdArg exist only as literals inside the array handed to listOf.

That is awkward for whoever navigates there. They must copy five strings and remember that the last one ends in Arg while the others do not. They must also percent-escape each value themselves. All of these arguments have defaults, so a wrong key probably does not fail loudly: the destination most likely opens with null or false where a value was meant, which is hard to trace back to a typo.

The knowledge needed is already here, split in two: the names sit in the list, and the encoding and joining sit in buildUrl. So I give the names a single definition each, as private constants, and let both the list and a new builder read them. After that the declared name and the name written into a route cannot drift apart. The constants are compile-time strings, but the static block can use them by simple name only if they are declared before it, so they go at the top of the class.

The new method is buildArgumentsUrl. It takes the route name first and then the five values in the order of the list. I take the route name from the caller because nothing in this code says what that destination is called, and inventing a name would be worse than asking for it. The comment says the name must come without a query, since the method joins any collected parameters with a question mark and a name that already carries one would then end up with two.

Another option is to read the names back out of the arguments list by index, which avoids constants. I reject it because the list is raw, so each read needs a cast, and because an index ties the builder silently to the order of the array. Copying buildUrl's three null checks into a second method and extending them to five values is also possible, but then the escaping rule lives in two places, and that is the kind of duplication that causes the trouble in the first place.

Instead I pull two small private helpers out of buildUrl. addQueryParam skips null and otherwise adds the name, an equals sign and the encoded value. joinRoute finishes the list builder, returns the bare route when nothing was collected, and otherwise joins with an ampersand after the question mark. buildUrl then becomes three calls to the first and one to the second, with its own literal names left in place, because each of them is used only once.

Existing results have to stay put, since the program already calls buildUrl with only a subscription id, with only a package id, and with a package id and type together. Take buildUrl("42", null, "a b"). At present it collects alphaPackageIdArg=42 and alphaSubscriptionIdArg=a%20b and returns package_benefits_view?alphaPackageIdArg=42&alphaSubscriptionIdArg=a%20b. With the helpers it collects the same two entries in the same order, and joinRoute puts package_benefits_view plus the question mark in front, so the string is identical. With three nulls both forms return package_benefits_view with no question mark.

For the new method, buildArgumentsUrl("transfer", true, null, "7&8", null, null) gives transfer?standingOrderTransfId=true&fromAccountId=7%268. The ampersand in the account value is escaped, so it cannot start another parameter. With false and four nulls it gives just transfer. Today there is nothing to call for either case; the nearest thing is concatenating the pieces by hand.

Leaving out false deserves a word. The declared default is already false, so an absent key and standingOrderTransfId=false should mean the same to the destination, and the shorter route matches how null strings are treated. The cost is that the builder now leans on that default: if someone later declares it as true, false would have to be written out explicitly. The comment on the method states this dependency. An empty string is not the same as null, though, and still yields its key with nothing after the equals sign, exactly as buildUrl does for an empty package type.

The arguments field keeps its type, its entry order and its names, which matters because code elsewhere reads the list directly. Only the spelling of the array elements changes, from literals to constants with the same text. The class comment also needs to mention the new builder, since it describes what each part of the class does with the list and would otherwise be incomplete.

A test should pin the buildUrl strings for all three null, for each single value and for the mixed example above. For the new method it should check a false flag with all nulls, a true flag alone, every value present in list order, a value containing an ampersand or a space, and an empty string. One more check is worth having: that the keys in a fully populated route equal the names in arguments, in the same order, so a sixth declared argument that the builder misses shows up at once.

@@ -2,7 +2,8 @@
  * Declares the arguments of one navigation destination, and separately builds a route string with
  * optional query parameters. The static block runs once, when the class loads. It creates five
  * NavArgument values: a boolean that defaults to false and four nullable strings that default to
- * null. It then pairs each one with its name in a list. buildUrl does not use that list; it
+ * null. It then pairs each one with its name in a list. buildArgumentsUrl builds a route that
+ * carries values for those arguments, under the same names. buildUrl does not use that list; it
  * encodes and joins whichever of its three values are non-null.
  */
 package app.dradetix;
@@ -25,6 +26,12 @@
 import app.util.HashUtils;
 
 public abstract class DradeTixLinks {
+    private static final String ARG_STANDING_ORDER_TRANSF_ID = "standingOrderTransfId";
+    private static final String ARG_ONLINE_TRANSACTION = "onlineTransaction";
+    private static final String ARG_FROM_ACCOUNT_ID = "fromAccountId";
+    private static final String ARG_RECENT_BENEFICIARY_ID = "recentBeneficiaryId";
+    private static final String ARG_TO_CARD_ID = "toCardIdArg";
+
     /**
      * Filled once in the static block. Entries keep the order of the array below, one per name.
      */
@@ -65,38 +72,58 @@
         multiTypeHolder5.setDefaultValue(null);
         NavArgument toCardIdArgument = builder5.build();
         arguments = kotlin.collections.CollectionsKt.listOf(new NamedNavArgument[]{
-                new NamedNavArgument("standingOrderTransfId", standingOrderTransfIdArgument),
-                new NamedNavArgument("onlineTransaction", onlineTransactionArgument),
-                new NamedNavArgument("fromAccountId", fromAccountIdArgument),
-                new NamedNavArgument("recentBeneficiaryId", recentBeneficiaryIdArgument),
-                new NamedNavArgument("toCardIdArg", toCardIdArgument)});
+                new NamedNavArgument(ARG_STANDING_ORDER_TRANSF_ID, standingOrderTransfIdArgument),
+                new NamedNavArgument(ARG_ONLINE_TRANSACTION, onlineTransactionArgument),
+                new NamedNavArgument(ARG_FROM_ACCOUNT_ID, fromAccountIdArgument),
+                new NamedNavArgument(ARG_RECENT_BENEFICIARY_ID, recentBeneficiaryIdArgument),
+                new NamedNavArgument(ARG_TO_CARD_ID, toCardIdArgument)});
     }
 
-    // Builds the route, appending only the query parameters that are present
+    // Builds a route to the destination that declares the arguments above. The route name must come
+    // without a query. A false flag is left out because false is its declared default, and null
+    // values are left out for the same reason.
+    public static String buildArgumentsUrl(String route, boolean standingOrderTransfId, String onlineTransaction,
+            String fromAccountId, String recentBeneficiaryId, String toCardId) {
+        List queryParams = CollectionsKt.createListBuilder();
+        if (standingOrderTransfId) {
+            addQueryParam(queryParams, ARG_STANDING_ORDER_TRANSF_ID, "true");
+        }
+        addQueryParam(queryParams, ARG_ONLINE_TRANSACTION, onlineTransaction);
+        addQueryParam(queryParams, ARG_FROM_ACCOUNT_ID, fromAccountId);
+        addQueryParam(queryParams, ARG_RECENT_BENEFICIARY_ID, recentBeneficiaryId);
+        addQueryParam(queryParams, ARG_TO_CARD_ID, toCardId);
+        return joinRoute(route, queryParams);
+    }
+
+    // Builds the package benefits route, appending only the query parameters that are present
     public static String buildUrl(String packageId, String packageType, String subscriptionId) {
         // Parameters are collected in a fixed order: package id, type, then subscription id. A
         // null value is skipped, but an empty string still adds its key with no value, e.g.
         // packageType "" gives alphaPackageTypeArg= with nothing after the equals sign.
         List queryParams = CollectionsKt.createListBuilder();
-        if (packageId != null) {
+        addQueryParam(queryParams, "alphaPackageIdArg", packageId);
+        addQueryParam(queryParams, "alphaPackageTypeArg", packageType);
+        addQueryParam(queryParams, "alphaSubscriptionIdArg", subscriptionId);
+        return joinRoute("package_benefits_view", queryParams);
+    }
+
+    private static void addQueryParam(List queryParams, String name, String value) {
+        if (value != null) {
             // Uri.encode percent-escapes characters such as & and =, so a value cannot split the
             // query into extra parameters.
-            queryParams.add("alphaPackageIdArg=" + Uri.encode(packageId));
+            queryParams.add(name + "=" + Uri.encode(value));
         }
-        if (packageType != null) {
-            queryParams.add("alphaPackageTypeArg=" + Uri.encode(packageType));
-        }
-        if (subscriptionId != null) {
-            queryParams.add("alphaSubscriptionIdArg=" + Uri.encode(subscriptionId));
-        }
+    }
+
+    private static String joinRoute(String route, List queryParams) {
         List builtParams = CollectionsKt.build(queryParams);
-        // When all three values are null, the route has no question mark.
+        // When no parameter was collected, the route has no question mark.
         if (builtParams.isEmpty()) {
-            return "package_benefits_view";
+            return route;
         }
         // For buildUrl("42", null, "a b") the joined part is
         // alphaPackageIdArg=42&alphaSubscriptionIdArg=a%20b. A limit of -1 means no parameter is
         // cut off, so the "..." marker is never used.
-        return HashUtils.concat("package_benefits_view?", CollectionsKt.joinToString(builtParams, "&", "", "", -1, "...", null));
+        return HashUtils.concat(route + "?", CollectionsKt.joinToString(builtParams, "&", "", "", -1, "...", null));
     }
 }
